The paged list loader does more work under its lock than it needs to. Each returned page is parsed entry by entry while the presenter is locked, and the next request is built and sent while the lock is held as well. A call to destroy() or load() from the UI can therefore wait behind a whole page of parsing or behind the request call. When the screen is already gone, the page is still parsed only to be thrown away. Loading should keep its current order and results but stop blocking callers and stop doing work nobody will see.

Today `load()` is a synchronized method. Under the presenter's monitor it checks `loading`, `done` and `view`, flips `loading` to true, copies `query` into a fresh `HashMap`, adds the `page` and `size` entries and calls `ApiRequest.get`. Only the first few of those steps touch shared state. Copying the map and sending the request do not, yet any thread calling `destroy()` in the meantime has to wait for them. How long `ApiRequest.get` takes to return depends on that class. If it does any real work before handing the request off, the wait is not trivial.

`onPage` is the heavier case. Its whole body up to the `target == null` check sits in one `synchronized (this)` block. That block resets the flags, reads `has_more`, walks the `list` array and calls the abstract `parse` for every entry. Those `parse` methods build `AssetBook` and `ChargeRecord` objects from JSON. With twenty entries per page, that is twenty object builds during which `destroy()` and `load()` block on the monitor. Both are probably called from the UI thread, for example from scroll handling and screen teardown. Parsing also happens when `view` is already null, although `onPage` then returns without handing anything over. Since `view` is only ever set to null after construction, a destroyed presenter can never show those items.

The lock only has to guard the state transitions. I narrow both methods to that. In `load()` the check, the `loading = true` flip and the computation of `next` stay in a synchronized block. Building the parameter map and calling `ApiRequest.get` move after it. The method drops the `synchronized` modifier, which does not change its signature for subclasses or callers. Because `loading` is already true when the monitor is released, a second `load()` still returns early, and two requests cannot race. The map is also sized up front for the query plus the two paging entries, so filling it does not trigger rehashing. That is a small but free gain on every page.

In `onPage` I first read whether the view is still alive under a short lock. Parsing then runs outside it, through a small helper that presizes the `ArrayList` to the array length. `onPage` skips the helper entirely when the presenter has been destroyed or the body is null. A second short lock then sets `loading = false`, captures `target`, and updates `page` and `done` exactly as before.

The important detail is where `loading` goes back to false. One obvious version would clear it in the first lock and parse afterwards. That would let another `load()` send the request for page `next + 1` while page `next` is still being parsed. If callbacks run on different threads, the later page could reach `show` first. Keeping `loading` true until parsing is finished prevents that. A concurrent `load()` now returns immediately instead of blocking, and no new request can start before this page's items are ready. Complete and show still run after the lock is released, as they do now, so delivery order is no worse than today.

Calling `parse` outside the lock is safe for a different reason. Only one `onPage` is ever in flight, because `loading` stays true, so `parse` never runs concurrently with itself. The items list is local to the call.

Walking through a response shows the effect. Take a body with `has_more` true and twenty objects in `list`, arriving while the view is alive. Today the monitor is held for all twenty `parse` calls, `page` becomes `next`, `done` false, and `show` receives the parsed items with `hasMore` true. After the change the same values come out, but the monitor is held only for a brief view check and a brief flag update. Now take the same body arriving after `destroy()`. Today twenty items are parsed and discarded. After the change none are parsed, `page` and `done` are still updated, and the method returns at the `target == null` check as before. With a null body, `hasMore` stays false, `page` and `done` stay untouched, and `complete` is called with false, the same as now.

There are two edge cases. First, `destroy()` can land between the alive check and the second lock. The page is then parsed, `target` comes back null, and nothing is delivered, which is today's outcome too. Second, `list` can be missing. The helper then returns an empty mutable list, as the current code effectively does. `show` still receives an `ArrayList` in every delivered case, so subclasses that might mutate it keep working. Entries that are not objects still reach `parse` as null, exactly as now.

A test should pin a few things. A `load()` issued while a page is being parsed must not send a second request. `destroy()` must not wait for parsing; a `parse` implementation that blocks on a latch can show that. A response arriving after `destroy()` must not call `parse` at all. The usual path must still call `complete` before `show` with the same items and `hasMore` value.

@@ -30,39 +30,43 @@
         this.query = query;
     }
 
-    /** Asks for the next page; does nothing while a page is on its way or after the last one. */
-    public synchronized void load() {
-        if (loading || done || view == null) {
-            return;
+    /**
+     * Asks for the next page; does nothing while a page is on its way or after the last one.
+     * Only the state check holds the lock, so building and sending the request never blocks destroy().
+     */
+    public void load() {
+        final int next;
+        synchronized (this) {
+            if (loading || done || view == null) {
+                return;
+            }
+            loading = true;
+            next = page + 1;
         }
-        loading = true;
-        final int next = page + 1;
-        Map<String, String> params = new HashMap<>(query);
+        Map<String, String> params = new HashMap<>(capacityFor(query.size() + 2));
+        params.putAll(query);
         params.put("page", String.valueOf(next));
         params.put("size", String.valueOf(PAGE_SIZE));
         ApiRequest.get(path, params, body -> onPage(next, body));
     }
 
     private void onPage(int next, JSONObject body) {
+        boolean alive;
+        synchronized (this) {
+            alive = view != null;
+        }
+        // Parsing runs outside the lock, so load() and destroy() never wait on it. loading stays true
+        // until the page is parsed, so no further page is asked for before this one is parsed.
+        // Once destroyed the view never comes back, so its page is not parsed at all.
+        boolean hasMore = body != null && body.optBoolean("has_more");
+        List<T> items = alive && body != null ? parseAll(body.optJSONArray("list")) : new ArrayList<T>(0);
         V target;
-        boolean hasMore = false;
-        List<T> items = new ArrayList<>();
         synchronized (this) {
             loading = false;
             target = view;
             if (body != null) {
                 page = next;
-                hasMore = body.optBoolean("has_more");
                 done = !hasMore;
-                JSONArray list = body.optJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        T item = parse(list.optJSONObject(i));
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
             }
         }
         if (target == null) {
@@ -73,6 +77,26 @@
         if (body != null) {
             show(target, items, hasMore);
         }
+    }
+
+    private List<T> parseAll(JSONArray list) {
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        int count = list.length();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = parse(list.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** HashMap capacity that holds the given number of entries without rehashing. */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
     }
 
     public synchronized void destroy() {
